Calibrated touch correction is lost completely for some touches near the border of the letter keys. If the corrected point would leave the letter keys in one direction, the touch goes through uncorrected in both directions. A user whose taps drift right and low gets the sideways correction in the middle of the top row, but not along its upper edge, so the same habit types a different letter there. The correction should apply in each direction as far as the letter keys allow, and touches corrected properly today should give the same result.

The last part of `adjust` finds the letter key under the raw touch, looks up the offset for that key's row, and subtracts the offset scaled by the key's width and height. It then asks one question: does any letter key contain the corrected point? If one does, the corrected point is returned. If none does, the raw `Point(x, y)` is returned, and both parts of the correction are dropped together.

That single check is the cause of the problem. The horizontal and vertical parts are separate measurements, and one of them being too large for the space left says nothing about the other. Near an outer border it is quite normal for one part to overshoot, because the raw touch is already close to the limit.

Take letter keys 100 pixels wide and rows 120 pixels high, with "w" covering x from 100 up to 200 and "e" starting at 200, both in the top row starting at y 0. The row's offset is dx 0.2 and dy 0.1, so the shift is 20 pixels left and 12 pixels up. A touch at (205, 15) becomes (185, 3), which lies on "w". A touch at (205, 5) becomes (185, -7), which is on no key, so the present code returns (205, 5) and the user gets "e". Ten pixels of height decide whether the sideways correction happens at all.

The reverse case loses a row change. Suppose "a" is in the second row and reaches the left edge, with "q" above it, and the second row has the same dx 0.2 and dy 0.1. A touch at (5, 125) has the target (-15, 113). The x value is off the keyboard, so the raw point comes back and "a" is typed, although the vertical correction alone would have moved the touch onto "q".

I want each axis to move as far towards its target as the letter keys allow. If the full target lies on a letter key, it is returned as it is, so every touch whose correction is accepted today keeps exactly the same result. Only the touches that currently fall back to the raw point take the new path.

On that path I settle y first and x second. For y, I start at the target and walk back towards the raw value, with x held at the raw position, until a letter key contains the point. For x, I do the same with y held at the value just found. Both walks are certain to end on a key: the raw point is on one, because `adjust` has already looked it up, and the point after the first walk is on one by construction. For (205, 5) the y walk stops at 0 and x reaches 185 in full, which gives (185, 0) on "w". For (5, 125) y reaches 113 in full and x stops at 0, which gives (0, 113) on "q".

The order matters because rows do not all span the same width. The vertical part decides which row the touch ends in, and that row then limits the horizontal part. With x first, the limit would come from the row the finger hit, even when the correction moves the touch out of that row.

Snapping the corrected point to the nearest letter key looks simpler, but it can choose the wrong row. Say "z" starts at x 150 in a third row that starts at y 240, and the offset is purely horizontal, 20 pixels to the left. A touch at (155, 243) has the target (135, 243). "z" is 15 pixels away from it, while the second row ends only 4 pixels above, so the nearest key is a letter in the wrong row. Today that touch stays on "z", and it has to remain there. With separate axes y does not move, x stops at 150, and the key is still "z".

Clamping to one rectangle around all the letters does not work either. The third row is normally narrower than the rows above, with function keys at its sides, so such a rectangle would allow a letter touch to slide onto one of them. Walking back with `contains` needs no knowledge of row extents or of whether a key's right and bottom bounds are inclusive. It also copes with a gap in the middle of a row: the shift stops at the near side of the gap instead of being discarded.

One visible difference remains when only one axis has an offset. A touch at (5, 60) on "q" with a shift of 20 pixels to the left returns (5, 60) today and will return (0, 60). The key is the same, but the coordinate now sits at the border. I consider that right, since the returned x no longer jumps back to the right as the finger nears the edge. `MainKeyboardView` takes its point from `adjust`, so anything after it that uses coordinates as well as keys receives the limited value.

The cost is small. An ordinary touch still needs one lookup for the raw key and one for the target. Only a border touch walks, and the number of steps is at most the length of the shift in pixels on each axis. Offsets are fractions of a key, and the calibration session probably keeps them small, so this should be a few dozen lookups at worst; the accepted range of offsets still has to be checked. The comments need care as well: the one saying the raw point is returned when the result misses every key becomes false, and the header should say how a shift is limited.

A test should pin the top-row case with a profile that has both dx and dy, checking that a touch near the upper edge ends on the same letter as one slightly lower. It should also cover the left-edge touch that has to change rows, and a third-row touch beside a function key that must stay on its letter. An interior touch should still return the exact shifted point, and a touch outside the letter keys or in a row without an offset should come back unchanged.

@@ -3,7 +3,8 @@
  * session, and uses them to shift touch coordinates. initialize must run before store() or
  * openSession. onKeyboard and capture compute the geometry and bind it to the open session.
  * onEditor decides whether that session may act. adjust first uses the session's preview profile
- * and otherwise the stored profile for the same geometry id.
+ * and otherwise the stored profile for the same geometry id. A shift that would leave the letter
+ * keys is shortened, separately for each axis, to the part that still lands on one of them.
  */
 package helium314.keyboard.latin.ravon.calibration
 
@@ -98,6 +99,10 @@
         return CalibrationGeometry(id, layout, orientation, keys)
     }
 
+    // The letter key whose bounds hold the point; null over other keys, in gaps and outside.
+    private fun letterKeyAt(geometry: CalibrationGeometry, x: Int, y: Int): CalibrationKey? =
+        geometry.keys.firstOrNull { it.contains(x, y) }
+
     fun store(): CalibrationStore = requireNotNull(currentStore)
 
     fun openSession(changed: () -> Unit): CalibrationSession {
@@ -141,7 +146,14 @@
         active.bind(geometry); return active.capture(code, x, y, repeat)
     }
 
-    // Negative coordinates, locked devices and gestures in progress are left untouched.
+    /**
+     * Returns the touch moved against the offset that the profile in use holds for its row.
+     * Each axis moves as far as the letter keys allow, so a touch near their border loses only the
+     * part of the correction that would leave them.
+     *
+     * Negative coordinates, locked devices and gestures in progress are left untouched. So are
+     * touches outside the letter keys and touches in a row without an offset.
+     */
     @JvmStatic fun adjust(keyboard: Keyboard?, x: Int, y: Int): Point {
         if (keyboard == null || x < 0 || y < 0 || keyboard.mId.deviceLocked || PointerTracker.isGestureInProgress()) return Point(x, y)
         val geometry = geometry(keyboard) ?: return Point(x, y)
@@ -155,15 +167,35 @@
             currentStore?.enabled == true -> currentStore?.get(geometry.id)
             else -> null
         } ?: return Point(x, y)
-        val key = geometry.keys.firstOrNull { it.contains(x, y) } ?: return Point(x, y)
+        val key = letterKeyAt(geometry, x, y) ?: return Point(x, y)
         // Offsets are in key units, so dx 0.1 on a 100-pixel-wide key moves x by 10 pixels to the
-        // left.
+        // left. The row is the one under the raw touch.
         val offset = profile.offsets.find { it.row == key.row } ?: return Point(x, y)
-        // Keep a translation only when the corrected coordinate still lands on some key.
-        val corrected = Point(
+        val target = Point(
             (x - offset.dx * key.width).roundToInt(), (y - offset.dy * key.height).roundToInt())
-        // The result must still fall inside some key's bounds; otherwise the raw point is
-        // returned.
-        return if (geometry.keys.any { it.contains(corrected.x, corrected.y) }) corrected else Point(x, y)
+        return shiftWithinKeys(geometry, Point(x, y), target)
+    }
+
+    /**
+     * Moves [raw], which must lie on a letter key, towards [target] without leaving the letter
+     * keys. The result is [target] itself whenever that point is on a letter key.
+     */
+    private fun shiftWithinKeys(geometry: CalibrationGeometry, raw: Point, target: Point): Point {
+        if (letterKeyAt(geometry, target.x, target.y) != null) return target
+        // The vertical part goes first: it decides the row, and rows differ in width, so only the
+        // final row can tell how far the horizontal part may go.
+        val y = reach(raw.y, target.y) { letterKeyAt(geometry, raw.x, it) != null }
+        val x = reach(raw.x, target.x) { letterKeyAt(geometry, it, y) != null }
+        return Point(x, y)
+    }
+
+    /**
+     * Walks from [target] back to [raw] and returns the first coordinate that [lands] accepts,
+     * which is the longest shift that still ends on a key. With raw 5, target -7 and keys starting
+     * at 0 the result is 0.
+     */
+    private inline fun reach(raw: Int, target: Int, lands: (Int) -> Boolean): Int {
+        val wayBack = if (target > raw) target downTo raw else target..raw
+        return wayBack.firstOrNull(lands) ?: raw
     }
 }
